The conversation endpoint `POST /interaccion/mensaje-ia` stops at the first message the service rejects. The messages before it are already stored and the ones after it are never tried. The caller gets only the failing message's text, so it cannot tell how far processing got.

Clients sending a whole conversation should be able to ask, with a request parameter named `continuarEnError`, that every message be attempted. They should then get back a summary saying how many messages were stored and which positions failed, and why. Without the parameter, the endpoint must behave exactly as it does today.

Today `guardarInteracciones` walks the `mensajes` list in order and passes each one to `conversacionService.agregarMensaje`. As soon as a result has a status other than 200, it returns a `ResponseEntity` with that status and an `ApiResponse.error` carrying the service's message. If every result is 200, it returns `ApiResponse.success("Interacción registrada correctamente")`.

That is fail-fast with side effects. Every message before the failing one has probably already been written, and nothing undoes that. Every message after it is simply dropped. The error body holds only `resultado.getMessage()`, not the position of the message. So a client that sent a whole conversation cannot tell which message broke or how many were kept.

One way out would be to change the loop to always continue. That silently changes the meaning of an error response for existing callers, who today can assume nothing past the failing message was stored. Another would be to make the whole batch transactional. That lives in the service layer, not in this controller.

The smallest change that suits this endpoint's job is an opt-in switch. I add `@RequestParam(defaultValue = "false") boolean continuarEnError`. When it is false, or missing, the loop returns on the first failure exactly as now: same status, same `ApiResponse.error(resultado.getStatus(), resultado.getMessage())`. When it is true, a failure is recorded and the loop moves on to the next message.

In continue mode I keep a 1-based `posicion` counter and a list `errores` of strings of the form "mensaje N: <message>". I also remember the status of the first failure. After the loop, if `errores` is empty, the method falls through to the same success response as today. If it is not empty, I compute `registrados` as `mensajes.size() - errores.size()` and build a summary: "Se registraron X de Y mensajes. Errores: ...", with the entries joined by "; ".

For the status of a mixed outcome I pick `HttpStatus.MULTI_STATUS` (207). Some messages were stored and some were not, and 207 says exactly that without pretending the request wholly failed. If nothing was stored (`registrados` is 0), I return the first failure's status instead. A batch where everything failed then still looks like the plain failure a client expects. Both cases go through `ApiResponse.error(estado, resumen)`, so the body's status matches the HTTP status, the same way the fail-fast branch does it.

This needs three imports: `java.util.ArrayList`, `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.RequestParam`. The Javadoc also has to describe the new parameter and both modes, because its "@return" line alone no longer tells the whole story. I leave the existing `log.info` calls alone; they are not part of this feature.

Edge cases. An empty list never enters the loop, so `errores` stays empty and the response is the usual success in both modes. A null message from the service just becomes the text "null" inside the summary, which is harmless. The path and the request body shape do not change, so existing clients that never send `continuarEnError` see no difference.

Two examples. Take three messages where the second makes the service return status 400 with message "texto vacío". Under the present lines, the first is stored, the response is 400 with "texto vacío", and the third is never tried. Under the new lines without the parameter, the result is identical. With `continuarEnError=true`, all three are attempted. If the third succeeds, the response is 207 with "Se registraron 2 de 3 mensajes. Errores: mensaje 2: texto vacío". If instead both messages in a two-message batch fail, first with 400 "a" and then with 500 "b", the response is 400 with "Se registraron 0 de 2 mensajes. Errores: mensaje 1: a; mensaje 2: b".

A test should pin down four things. The default request still stops at the first failure and never calls the service for later messages. The opt-in request calls the service once per message. The 207 status and the summary text appear on partial failure. The first failure's status is used when every message fails.

@@ -6,17 +6,20 @@
 import com.calvirio.lhiavoice.service.TllamadaService;
 import com.calvirio.lhiavoice.utils.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,29 +57,59 @@
     /**
      * Endpoint principal que recibe una conversación completa.
      *
+     * <p>
+     * Por defecto el procesamiento se detiene en el primer mensaje que falla.
+     * Si {@code continuarEnError} es verdadero, se intentan registrar todos los
+     * mensajes y se devuelve un resumen con los que fallaron.
+     *
      * @param mensajes lista de mensajes de la conversación.
+     * @param continuarEnError si es verdadero, no se detiene ante un mensaje fallido.
      * @return respuesta general con código HTTP y mensaje.
      */
     @PostMapping("/mensaje-ia")
-    public ResponseEntity<ApiResponse<String>> guardarInteracciones(@RequestBody List<MensajeRequest> mensajes) {
+    public ResponseEntity<ApiResponse<String>> guardarInteracciones(
+            @RequestBody List<MensajeRequest> mensajes,
+            @RequestParam(defaultValue = "false") boolean continuarEnError) {
 
 
 
             log.info("llega 1 {} = {}",mensajes);
 
+        List<String> errores = new ArrayList<>();
+        int primerEstadoError = 0;
+        int posicion = 0;
+
         for (MensajeRequest mensaje : mensajes) {
+            posicion++;
 
             log.info("llega en for 1 {} = {}",mensaje);
             ApiResponse<?> resultado = conversacionService.agregarMensaje(mensaje);
             log.info("llega en for 1");
             if (resultado.getStatus() != 200) {
                 log.info("llega en if {} = {}", resultado.getMessage());
+                if (continuarEnError) {
+                    if (errores.isEmpty()) {
+                        primerEstadoError = resultado.getStatus();
+                    }
+                    errores.add("mensaje " + posicion + ": " + resultado.getMessage());
+                    continue;
+                }
                 return ResponseEntity
                         .status(resultado.getStatus())
                         .body(ApiResponse.error(resultado.getStatus(), resultado.getMessage()));
             }
         }
 
+        if (!errores.isEmpty()) {
+            int registrados = mensajes.size() - errores.size();
+            String resumen = "Se registraron " + registrados + " de " + mensajes.size()
+                    + " mensajes. Errores: " + String.join("; ", errores);
+            int estado = registrados > 0 ? HttpStatus.MULTI_STATUS.value() : primerEstadoError;
+            return ResponseEntity
+                    .status(estado)
+                    .body(ApiResponse.error(estado, resumen));
+        }
+
         return ResponseEntity.ok(ApiResponse.success("Interacción registrada correctamente"));
     }
 
